When the RecyclerView leaves its window and comes back, the pager layout manager reports each page attach or release more than once, and it stays hooked to a list it no longer serves. Each event should arrive once, and only while the list is in a window.

onAttachedToWindow hooks two things onto the RecyclerView: the snap helper and childAttachListener. The hooks are never undone. RecyclerView calls this method on every window attach, not only the first, and addOnChildAttachStateChangeListener simply appends to a list without checking for duplicates. The snap helper is safe on a repeat, because attachToRecyclerView returns early when it gets the view it already holds. The child listener is not.

Take a list that is attached, detached and attached again. Under the present lines childAttachListener is registered twice, so one page leaving the list runs the detach callback twice and the NewsListener probably hears of the same release twice; a third attach makes it three. With the new lines the count goes one, zero, one, and the page is reported once. A second case is replacing this manager with a fresh one on an attached list. Today the old snap helper keeps its fling listener on the RecyclerView, and the new helper's attachToRecyclerView throws IllegalStateException because one is already set. Once the old helper lets go on detach, the new one can attach.

I could guard the attach method with a check on mRecyclerView instead, but that only cures the duplicate count. A replaced manager would still listen to a list it no longer lays out and still block the next snap helper. Undoing both hooks in onDetachedFromWindow mirrors the attach method and covers both cases. I call super first, so that if the base class recycles children on detach, those releases still reach the listener. Passing null to attachToRecyclerView is the library's own way to detach the helper.

One consequence is noticeable: children removed while the list is outside a window are no longer reported. NewsVideoActivity sets its page listener on the manager itself, so that registration survives a detach. A test should attach, detach and reattach, then check that one child removal gives one release, and that a second manager can take over an attached list without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lays out a RecyclerView as full pages that snap into place one at a time, and reports page
  * events to a NewsListener. Attaching to a window hooks a PagerSnapHelper and a child attach
- * listener onto the RecyclerView. The scroll methods record the last scroll delta, which the
+ * listener onto the RecyclerView, and detaching from the window unhooks both, so page events are
+ * reported once each and only while attached. The scroll methods record the last scroll delta, which the
  * detach callback reads to tell the listener which way a page left. When scrolling stops, the
  * position of the snapped view is reported as selected. The listener is optional, and each
  * callback checks it for null first.
@@ -80,6 +81,20 @@
     mRecyclerView.addOnChildAttachStateChangeListener(childAttachListener);
   }
 
+  /**
+   * Undoes the hooks from onAttachedToWindow, which runs again each time the RecyclerView returns
+   * to a window and would otherwise register the child listener once more.
+   */
+  @Override
+  public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+    // Super may recycle the children here, so the listener stays on until it is done.
+    super.onDetachedFromWindow(view, recycler);
+    view.removeOnChildAttachStateChangeListener(childAttachListener);
+    // Frees the fling listener, so another snap helper can attach to the same RecyclerView.
+    snapHelper.attachToRecyclerView(null);
+    this.mRecyclerView = null;
+  }
+
   @Override
   public void onScrollStateChanged(int state) {
     if (state == RecyclerView.SCROLL_STATE_IDLE) {
